WipeCardLayout only works properly with one finger. If a second finger is down and the dragging finger lifts, the card jumps to the remaining finger's position, and the release can even report a wipe in the opposite direction. Children never hear about extra fingers at all, so content inside a card cannot follow a two-finger gesture. The wipe should follow one finger at a time and continue without a jump when another finger takes over. Children should receive additional finger events whenever no wipe is running. Single-finger wipes, the listener contract and programmatic wipes must keep working as they do.

The root of the problem is that the touch code treats the gesture as if it had a single pointer. dispatchTouchEvent switches on ev.action and reads ev.x and ev.y everywhere. On Android, ev.action for a secondary finger also carries the pointer index, and ev.x always means the pointer at index 0, whichever finger that is at the moment.

The first consequence is that ACTION_POINTER_DOWN and ACTION_POINTER_UP match no branch of the when. They land in the final else, which returns true, so the event is consumed without reaching super. This happens even when ignoring is set, where moves go straight to super.dispatchTouchEvent. A horizontally scrollable child therefore receives moves but is never told that a finger joined or left.

The second consequence is visible in the wipe itself. Take a layout 1080 px wide with downX at 800, and let the first finger drag to 600. The ratio passed to updateWipeProgress is -200 / 1080, about -0.185. A second finger rests at x 200 and the first one lifts. The lift is swallowed, the second finger becomes index 0, and the next move computes (200 - 800) / 1080, about -0.556. The card leaps although no finger moved.

The release is worse, because the number also becomes the reported direction. With the second finger at 1000 instead of 200, deltaX is 1000 - 800, so 200. The user dragged 200 px to the left, yet settleCard gets a positive ratio, and if it accepts the wipe, onWiped receives 200, which stands for a wipe to the right. AppearanceMatchFragment implements OnWipeListener, and it probably acts on the sign, so a wrong sign can mean a wrong choice and not just an ugly frame.

The same jump can start a wipe out of nothing. Suppose two fingers rest at the same height, at x 500 and x 700, and the first lifts before the slop is passed. The next move gives an actualDX of 200 and an actualDY of 0. Unless the slop is unusually large, that decides the gesture and starts a wipe that nobody dragged.

I fix this by remembering which finger drives the gesture. activePointerId is taken from the down event, and every offset is computed for that id through dragX and dragY. An id is necessary because an index is not stable. If finger 0 lifts and a new finger later gets id 0, the new finger sits at index 0 again, and code that reads index 0 would jump a second time.

When the active finger lifts, another finger takes over, and I move the origin instead of the card. handOverPointer sets downX to the new finger's x minus the current drag, and does the same for downY. In the first example that gives 200 + 200, so 400, and the ratio stays at about -0.185. When the second finger then moves to 150, the ratio becomes -250 / 1080, about -0.231, and a release there reports -250. In the second example downX becomes 1200, and the release still reports -200.

I considered two simpler answers. Ending the wipe as soon as the active finger lifts would make the card fly off or snap back while the user is still holding it, and it would need a further state to swallow the rest of the gesture. Switching to each newly landed finger is also common in scrolling containers, but it lets an accidental touch take control of the card. Staying with the first finger until it leaves is the calmer rule, and it leaves the single-finger path alone.

Children need a clear rule as well. While ignoring is set, or once the gesture has been left to them, secondary pointer events go to super. Before the decision they also go to super, because children have already received the down and should know about the extra finger. During a touch-driven wipe those events are consumed, since children were sent a cancel when the wipe started. For this the switch has to use actionMasked, otherwise the new branches would miss most of these events.

The release branch needs care about timing. At present deltaX is read inside the launch block from ev, and I clear activePointerId right after that block. If launch does not run its body immediately, the id would already be gone, and a MotionEvent should not be read after dispatch anyway. I therefore compute deltaX before launch. The velocity must belong to the same finger, so it comes from getXVelocity with the active id, and the tracker is fed the pointer-down events so that a newly landed finger has a history of its own.

Judging the drag moves into its own function, judgeDrag. That branch is the most deeply nested part of the method, and both of its cancel events need the active finger's coordinates too. The conditions keep their meaning: reaching touchSlop on either axis decides, horizontal must exceed twice vertical, and isWipeEnabled returning true still prevents the wipe. That last one reads oddly, but implementers already rely on it, so I leave it alone. Both cancels go through cancelChildren, which also recycles the event it obtains.

Some gestures have no active id, for example when a programmatic wipe is running while a touch that was left to children ends. activePointerIndex then falls back to index 0, which is exactly what ev.x means today. For the velocity, the platform's tracker has treated -1 as its own current pointer, so NO_POINTER with that value should give the same speed as xVelocity, though this is worth checking on the lowest supported API level.

For a caller the public surface does not change. What can be noticed is that children now see secondary finger events when no wipe is running, and that after a change of fingers the progress ratio and the onWiped direction reflect the accumulated drag. With one finger the active index is always 0, so the ratio, the slop decision and the direction come out with the same values as now.

Tests should pin down the handover with synthetic two-pointer events. One drags from 800 to 600, puts a second pointer at 1000, lifts the first, and checks that the next ratio is still about -0.185 and that the release reports a negative direction. Another lifts the first of two resting fingers before the decision and expects no wipe. A third lifts the finger that is not active and expects no change in the offset. The last checks that a child under an ignored gesture receives both pointer events, and that it receives neither during a touch-driven wipe.

@@ -1,7 +1,9 @@
 /*
  * Turns a horizontal drag on the top card of a stacked FrameLayout into a wipe, tracking each
  * gesture in dispatchTouchEvent and deciding after the touch slop whether to keep it or leave it
- * to children. During a wipe the drag ratio goes to cardAnimStyle. On release the suspending
+ * to children. One finger drives the gesture at a time; when it lifts while others stay down, one
+ * of those takes over from the same drag offset. During a wipe the drag ratio goes to
+ * cardAnimStyle. On release the suspending
  * settle runs inside launch, then onWipeListener is told and the card is reset. The flags
  * ignoring, decided and wiping carry state between events, and wiping stays true until the
  * coroutine ends, blocking new gestures and programmatic wipes.
@@ -51,9 +53,19 @@
 
     public var cardAnimStyle: CardAnimStyle? = null
 
+    /**
+     * Origin of the drag for the active finger: the down position at first, shifted when another
+     * finger takes over so that the drag offset stays the same.
+     */
     private var downX = 0f
 
     private var downY = 0f
+
+    /**
+     * Id of the finger that drives the gesture, NO_POINTER when no gesture is being tracked. An id
+     * is kept because pointer indexes change as fingers come and go.
+     */
+    private var activePointerId = NO_POINTER
 
     /**
      * Set on down when the gesture belongs to children, so later events go straight to super until
@@ -88,7 +100,7 @@
 
         AppLogger.Log2.log("event = ${MotionEvent.actionToString(ev.action)} wiping = $wiping decided = $decided")
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning false while an earlier wipe is still settling refuses the whole new
                 // gesture.
@@ -122,6 +134,7 @@
                     ensureVelocityTracker()
                     velocityTracker?.addMovement(ev)
                     ignoring = false
+                    activePointerId = ev.getPointerId(0)
                 }
                 downX = ev.x
                 downY = ev.y
@@ -132,43 +145,12 @@
                     return super.dispatchTouchEvent(ev)
                 }
                 if (!decided) {
-                    val actualDX = abs(ev.x - downX)
-                    val actualDY = abs(ev.y - downY)
-                    velocityTracker?.addMovement(ev)
-                    if (actualDX >= touchSlop || actualDY >= touchSlop) {
-                        decided = true
-                        // Horizontal wins only when dx exceeds twice dy: dx 30 with dy 14 starts a
-                        // wipe, while dx 30 with dy 16 hands the move to children.
-                        if (actualDX > 2 * actualDY) {
-                            // When the listener reports true, children get a cancel and no wipe
-                            // starts; decided stays true with wiping false, so the rest of the
-                            // gesture goes to super.
-                            if (onWipeListener?.isWipeEnabled() == true) {
-                                // 向子View发送取消事件
-                                return super.dispatchTouchEvent(
-                                    MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, ev.x, ev.y, 0)
-                                )
-                            }
-                            wiping = true
-                            // Captured now so onWiped later reports the card that was under the
-                            // drag.
-                            wipingView = cardViews.getOrNull(childCount - 1)
-                            // wiping，向子View发送取消事件
-                            super.dispatchTouchEvent(
-                                MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, ev.x, ev.y, 0)
-                            )
-                            return true
-                        } else {
-                            return super.dispatchTouchEvent(ev)
-                        }
-                    }
-                    // Moves still inside the slop are consumed and not passed on.
-                    return true
+                    return judgeDrag(ev)
                 } else {
                     if (wiping) {
                         // The ratio is the signed drag over the layout width, e.g. dragging 270 px
                         // left on a 1080 px layout gives -0.25.
-                        cardAnimStyle?.updateWipeProgress((ev.x - downX) / width, cardViews)
+                        cardAnimStyle?.updateWipeProgress(dragX(ev) / width, cardViews)
                         velocityTracker?.addMovement(ev)
                         // 已经判决了，拦住事件
                         return true
@@ -177,14 +159,33 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Recorded from its first event, so its speed is known if it takes over later.
+                velocityTracker?.addMovement(ev)
+                // Children were cancelled when the wipe started, so a finger that joins during the
+                // wipe is consumed; the wipe stays with the active finger.
+                if (!ignoring && wiping) {
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (!ignoring) {
+                    handOverPointer(ev)
+                    if (wiping) {
+                        return true
+                    }
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (wiping) {
                     // Velocity is in pixels per second, capped at the maximum fling speed, and is
                     // read before the tracker is recycled below.
                     velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                    val velocity = velocityTracker?.xVelocity
+                    val velocity = velocityTracker?.getXVelocity(activePointerId)
+                    // Read before launch, because the active pointer is cleared below and the event
+                    // must not be used once its dispatch is over.
+                    val deltaX = dragX(ev)
                     launch {
-                        val deltaX = ev.x - downX
                         if (cardAnimStyle?.settleCard(deltaX / width, velocity ?: 0f, cardViews)
                                 ?: false
                         ) {
@@ -203,12 +204,14 @@
                     decided = false
                 }
                 ignoring = false
+                activePointerId = NO_POINTER
                 recycleVelocityTracker()
             }
             else -> return true
         }
 
-        // Up and cancel reach this line, so children also receive the end of the gesture.
+        // Up and cancel reach this line, so children also receive the end of the gesture. So do
+        // secondary fingers coming and going, unless a wipe driven by touch consumed them.
         return super.dispatchTouchEvent(ev)
     }
 
@@ -286,4 +289,88 @@
         velocityTracker?.recycle()
         velocityTracker = null
     }
+
+    /**
+     * Judges a gesture that is still undecided by the offset of the active finger. Once that offset
+     * reaches the touch slop, either a wipe starts or the gesture is left to children.
+     */
+    private fun judgeDrag(ev: MotionEvent): Boolean {
+        val actualDX = abs(dragX(ev))
+        val actualDY = abs(dragY(ev))
+        velocityTracker?.addMovement(ev)
+        if (actualDX < touchSlop && actualDY < touchSlop) {
+            // Moves still inside the slop are consumed and not passed on.
+            return true
+        }
+        decided = true
+        // Horizontal wins only when dx exceeds twice dy: dx 30 with dy 14 starts a wipe, while
+        // dx 30 with dy 16 hands the move to children.
+        if (actualDX <= 2 * actualDY) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // When the listener reports true, children get a cancel and no wipe starts; decided stays
+        // true with wiping false, so the rest of the gesture goes to super.
+        if (onWipeListener?.isWipeEnabled() == true) {
+            // 向子View发送取消事件
+            return cancelChildren(ev)
+        }
+        wiping = true
+        // Captured now so onWiped later reports the card that was under the drag.
+        wipingView = cardViews.getOrNull(childCount - 1)
+        // wiping，向子View发送取消事件
+        cancelChildren(ev)
+        return true
+    }
+
+    /**
+     * Sends children a cancel at the position of the active finger and returns whether it was
+     * handled.
+     */
+    private fun cancelChildren(ev: MotionEvent): Boolean {
+        val index = activePointerIndex(ev)
+        val cancelEvent = MotionEvent.obtain(
+            0, 0, MotionEvent.ACTION_CANCEL, ev.getX(index), ev.getY(index), 0
+        )
+        val handled = super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return handled
+    }
+
+    /**
+     * When the finger being lifted is the active one, lets a remaining finger continue the drag.
+     * The origin moves with it: a drag of -200 handed to a finger at x 1000 puts downX at 1200.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX = ev.getX(nextIndex) - dragX(ev)
+        downY = ev.getY(nextIndex) - dragY(ev)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
+    /**
+     * Signed horizontal offset of the active finger from the drag origin, negative to the left.
+     */
+    private fun dragX(ev: MotionEvent): Float {
+        return ev.getX(activePointerIndex(ev)) - downX
+    }
+
+    private fun dragY(ev: MotionEvent): Float {
+        return ev.getY(activePointerIndex(ev)) - downY
+    }
+
+    /**
+     * Falls back to the first pointer when no finger is being tracked.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        return ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+    }
+
+    private companion object {
+        private const val NO_POINTER = -1
+    }
 }
